The people that the LDAP search test puts into the directory are kept as bare string arrays, and the setup and cleanup code reads them by position. A reader has to work out what each index stands for, and a row with a missing value is only noticed when the test runs. The common name is also put together separately for the entry's attribute and for its distinguished name, although the two must agree. Make the test data say what each value is, and form the common name in one place. The entries, searches and checks stay as they are.

PEOPLE is a String[][] whose rows hold three strings each. Nothing at the declaration says what they are; that only comes out in the loop of addPeople, where p[0] goes into givenName, p[1] into sn and p[2] into mail. The values themselves make the meaning easy to guess, but the code that uses them does not: dn(p) joins p[0] and p[1], and someone reading it has to go back to the loop or to the data to know which parts of a person make up the name.

The second awkwardness is a real duplication. The expression p[0] + " " + p[1] stands twice, once as the value of the cn attribute in addPeople and once inside dn, where it becomes the cn part of the distinguished name. These two have to agree, because the entry is created under the one while carrying the other. If somebody changes the form of the name in just one of them, the server probably either refuses the entry or keeps a second cn value, and neither outcome points at the line that was missed.

I want a small private class in the test, Person, with the fields givenName, sn and mail. I take the names from the LDAP attributes that the loop fills, so that attrs.put("sn", person.sn) reads as one thought and no second vocabulary appears. Two methods go with it: cn() joins the given name and the surname, and dn() builds on cn() and ROOT. The common name then has a single definition, and both the attribute and the distinguished name come from it.

The cheaper alternative is to keep the arrays and add index constants, along the lines of p[MAIL]. That names the positions, but a row is still an untyped list of strings whose length nobody checks, and the join of the two names still needs a home. A helper that takes the array and returns the common name would settle the duplication alone and leave the indices. A class answers both points for about the same amount of code.

I leave the building of the BasicAttributes in addPeople. It happens once, so there is nothing to share, and the object classes say more about how this directory wants its entries than about the person. Moving that block into Person would only shift lines around. The loop keeps its order as well: build the attributes, call removePerson to clear a leftover entry, then createSubcontext.

Take a row with "X", "Y" and "x@example.com". Under the present lines the cn attribute is "X Y" and dn(p) gives "cn=X Y,dc=example,dc=com". Under the new lines person.cn() gives "X Y" and person.dn() gives "cn=X Y,dc=example,dc=com", with givenName "X", sn "Y" and the same mail. The three existing people therefore get the same names and attributes as before, and the directory sees the same requests in the same sequence.

The difference shows with a faulty row. If someone adds one with only "X" and "Y", the present code compiles, and addPeople fails with an ArrayIndexOutOfBoundsException when it reads p[2], after the rows ahead of it are already in the directory. With a constructor that takes three strings, the same slip does not compile. Two values given in the wrong order still pass, since all three are strings, but the parameter names at least show the order that is meant.

The cleanup side has to follow. removePerson takes a Person and passes person.dn() to destroySubcontext, and it goes on swallowing NameNotFoundException, since an entry that is absent is normal before the first run. The loop in removePeople changes its variable in the same way, and its null check on directory and the close() stay. The static dn method has no purpose once Person answers for its own name, so it goes; it is private, and both of its uses are in code that changes here.

Initialisation order deserves a thought, because PEOPLE is now built by constructor calls while the test class initialises. The constructor only stores its arguments, and ROOT is a compile-time constant that is read in dn(), long after that, so nothing can be seen half set up. Person is static because it needs no test instance, and it could not be created from a static field otherwise. I put it at the end of the class, after the tests, so that the setup and the cases remain the first thing a reader meets.

No new case is needed. The existing tests are the check for this: they can only find the people if the entries are created under ROOT with the right givenName, sn and mail, so a wrong field for one of these in addPeople should show up as a changed search result. None of their expectations is touched. I deliberately do not derive expected values from Person, because a slip in the class would then appear on both sides of a comparison and go unnoticed. The wrong password case, which still expects -49, does not depend on the people at all.

@@ -38,8 +38,10 @@
 	private static final String URL = "ldap://127.0.0.1:3890";
 	private static final String ADMIN = "cn=admin,dc=example,dc=com";
 	private static final String ROOT = "dc=example,dc=com";
-	private static final String[][] PEOPLE = {
-			{"Ann", "Smith", "ann@example.com"}, {"Bob", "Smithers", "bob@example.com"}, {"Carl", "Jones", "carl@example.com"}};
+	private static final Person[] PEOPLE = {
+			new Person("Ann", "Smith", "ann@example.com"),
+			new Person("Bob", "Smithers", "bob@example.com"),
+			new Person("Carl", "Jones", "carl@example.com")};
 
 	private static DirContext directory;
 
@@ -58,29 +60,25 @@
 		env.put(Context.SECURITY_PRINCIPAL, ADMIN);
 		env.put(Context.SECURITY_CREDENTIALS, "secret");
 		directory = new InitialDirContext(env);
-		for (String[] p : PEOPLE) {
+		for (Person person : PEOPLE) {
 			BasicAttributes attrs = new BasicAttributes(true);
 			BasicAttribute classes = new BasicAttribute("objectClass");
 			classes.add("top");
 			classes.add("person");
 			classes.add("inetOrgPerson");
 			attrs.put(classes);
-			attrs.put("cn", p[0] + " " + p[1]);
-			attrs.put("givenName", p[0]);
-			attrs.put("sn", p[1]);
-			attrs.put("mail", p[2]);
-			removePerson(p);
-			directory.createSubcontext(dn(p), attrs);
+			attrs.put("cn", person.cn());
+			attrs.put("givenName", person.givenName);
+			attrs.put("sn", person.sn);
+			attrs.put("mail", person.mail);
+			removePerson(person);
+			directory.createSubcontext(person.dn(), attrs);
 		}
 	}
 
-	private static String dn(String[] p) {
-		return "cn=" + p[0] + " " + p[1] + "," + ROOT;
-	}
-
-	private static void removePerson(String[] p) throws Exception {
+	private static void removePerson(Person person) throws Exception {
 		try {
-			directory.destroySubcontext(dn(p));
+			directory.destroySubcontext(person.dn());
 		} catch (NameNotFoundException e) {
 			// not there yet
 		}
@@ -89,8 +87,8 @@
 	@AfterClass
 	public static void removePeople() throws Exception {
 		if (directory != null) {
-			for (String[] p : PEOPLE) {
-				removePerson(p);
+			for (Person person : PEOPLE) {
+				removePerson(person);
 			}
 			directory.close();
 		}
@@ -135,4 +133,26 @@
 		LdapJni_swig.LdapInit();
 		assertEquals(-49, LdapJni_swig.LdapConnect(URL, ADMIN, "wrong", 0, 0));
 	}
+
+	/** One of the test's own people; the fields are named after the LDAP attributes they fill. */
+	private static class Person {
+		final String givenName;
+		final String sn;
+		final String mail;
+
+		Person(String givenName, String sn, String mail) {
+			this.givenName = givenName;
+			this.sn = sn;
+			this.mail = mail;
+		}
+
+		/** The common name, which the entry carries as an attribute and is also named by. */
+		String cn() {
+			return givenName + " " + sn;
+		}
+
+		String dn() {
+			return "cn=" + cn() + "," + ROOT;
+		}
+	}
 }
